Marked ranges of an SMS body can only be added, never taken back. A user who marks the wrong words has to start over. The positions of the sum, place and balance ranges are also only correct after the template body has been built. After a plain add they can be stale: they may point at a range that an overlap just dropped, or at the wrong range because the list is unsorted. Marked ranges should be removable, by position or by kind, and the range list and those positions should be correct after every change. Template checking should then never depend on call order.

Today the class keeps `blocks` in insertion order. It tracks `sumIdx`, `placeIdx` and `balanceIdx` in two different ways. The private `addBlock` first drops every block the new one overlaps, then appends the new block and sets the index for its type to `blocks.size() - 1`. `createTemplateBody` later sorts by start, resets all three indices to -1 and sets them again while it renders. `testTemplate` hands whatever indices currently exist to `TemplateChecker`. The header comment says this openly: the check is only right if `createTemplateBody` ran after the last `addBlock`.

The indices that `addBlock` leaves behind are wrong in two ways. First, appending does not keep the order that the template uses. Second, an overlap can remove a Sum, Place or Balance block without clearing its index. Take a Sum at 10..15, which sets `sumIdx` to 0. Then add a Fix at 8..12. Its end, 12, satisfies `newBlock.getEnd() >= block.getStart() && newBlock.getEnd() < block.getEnd()`, so the Sum is dropped. `blocks` now holds only the Fix, but `sumIdx` is still 0 and points at the Fix. A Sum at 10..15 followed by a Fix at 0..4 is the other case. The list is Sum, Fix with `sumIdx` 0, while the template order is Fix, Sum. The ordering problem is hidden only because the activity rebuilds the body after each add. Any other caller, or a future change to the activity, would feed the checker wrong positions.

The second gap is about features. There is no way to unmark a range. The activity turns the place, sum and balance buttons off once `hasBlock` finds that type. So a mistaken Sum range locks the Sum button, and the only escape is to throw the whole `BlocksTemplate` away.

I want one rule: `blocks` is ordered by start at all times, and the three indices describe that ordering at all times. Every mutation goes through the same two steps. It keeps the list ordered, then it recomputes the indices from scratch with a private `updateIndices`. Removal then comes almost for free, because removing a block only has to call `updateIndices`.

To keep the order, `addBlock` inserts the new block rather than appending it. The position comes from `insertionIndex`: the first slot whose block starts after the new one. Blocks that share the new block's start stay in front of it. This matches what the current `Collections.sort` does, since that sort is stable. A block appended last and then sorted lands after every earlier block with the same start. So the rendered order does not change even in that corner. After the overlap removal, equal starts between non-empty blocks cannot survive anyway, because the first condition in `removeIntersectingBlocks` drops them.

I prefer recomputing the indices over adjusting them step by step. The step-by-step route is what the current `addBlock` tries, and it is exactly what goes wrong. Every removal inside `removeIntersectingBlocks` and every insertion in the middle would shift some indices, and each shift is a chance for an off-by-one. The list holds a handful of blocks per SMS, so a full pass costs nothing. `updateIndices` keeps the current tie rule: when a type occurs more than once, the last block of that type wins, just as the loop in `createTemplateBody` does now.

I also considered leaving `addBlock` as it is and having `testTemplate` call `createTemplateBody` itself. That needs a category the method does not have. It also only moves the ordering dependency and leaves the indices wrong between calls. Keeping the state right at the point of change is the cleaner fix.

With the list always sorted and indexed, `createTemplateBody` no longer sorts or resets anything. It only renders each block with `getStringRepresentation` and joins the parts. Its output is unchanged for every sequence of adds, because the list it walks has the same order the sort would produce. `Collections` then has no use left, so its import goes. The comments on the fields, in `createTemplateBody`, in `testTemplate` and in the header all describe the old dependency. I rewrite them so they state the new rule rather than the old warning.

Removal comes in two forms that match how the screen works. `removeBlockAt(int position)` drops the range that contains a body position, using the same half-open test the overlap code uses, `start <= position < end`. After an add, marked ranges never overlap, so at most one block can match. It returns whether something was removed, so the activity can tell a click on plain text from a real unmark. `removeBlocks(SmsPartType type)` drops every range of one kind. That is the natural inverse of the Sum, Place and Balance buttons. It uses `removeIf` and recomputes the indices only when something actually went. Both are package-private like `addBlock`. Wiring them into the activity is a separate step, and the activity keeps compiling and behaving as it does today.

Let me run the examples again under the new rule. Sum 10..15, then Fix 8..12: the Sum is dropped, the Fix is inserted at slot 0, and `updateIndices` leaves `sumIdx` at -1. So `testTemplate` correctly sees no sum before any body is built. Sum 10..15, then Fix 0..4: the Fix goes to slot 0 because 10 > 0, the list is Fix, Sum, and `sumIdx` is 1 at once. That matches the example that `createTemplateBody`'s comment already gives. Calling `removeBlockAt(12)` on that list drops the Sum and sets `sumIdx` to -1. `hasBlock(SmsPartType.Sum)` then turns false, so the activity's rule would enable the Sum button again.

Edge cases worth noting: a position before, between or after all ranges removes nothing and returns false, and the indices stay as they are. Calling `removeBlocks` for a type that is absent returns false. Fix-type blocks never touch any index. An empty list leaves all three indices at -1.

A test should pin down several things. After any sequence of adds, the indices equal what `createTemplateBody` reports, and the rendered body is unchanged from today's sorted output. An overlap that removes a Sum clears `sumIdx` without a rebuild. Inserting out of order yields start order immediately. `removeBlockAt` honours the half-open bounds: the end position of a range does not remove it, the start position does. After `removeBlocks(SmsPartType.Place)`, `hasBlock(SmsPartType.Place)` is false and `placeIdx` is -1.

@@ -1,9 +1,9 @@
 /*
  * Keeps the marked ranges of one SMS body and turns them into a template string and a
- * DataSmsTemplate. Adding a range first drops every range it overlaps. createTemplateBody sorts
- * ranges by start and recomputes the positions of the sum, place and balance blocks. testTemplate
- * passes those positions to TemplateChecker, so it relies on createTemplateBody having run after
- * the last addBlock, as ActivityNewTemplate does.
+ * DataSmsTemplate. Adding a range first drops every range it overlaps; ranges can also be
+ * unmarked by position or by type. The ranges are kept ordered by start, and the positions of
+ * the sum, place and balance blocks are recomputed after every change, so testTemplate can pass
+ * them to TemplateChecker whether or not createTemplateBody has run.
  */
 package com.briratra.view.sms.template;
 
@@ -15,7 +15,6 @@
 import com.briratra.model.sms.TemplateChecker;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 class BlocksTemplate {
@@ -23,8 +22,8 @@
     private String body;
 
     /**
-     * Positions within blocks of the sum, place and balance block; -1 means none has been
-     * recorded.
+     * Positions within blocks of the sum, place and balance block, kept current after every
+     * change to blocks; -1 means blocks holds no block of that type.
      */
     private int sumIdx = -1;
     private int placeIdx = -1;
@@ -38,15 +37,36 @@
     private void addBlock(Block newBlock) {
         // Overlapping blocks go first, so no kept block overlaps the new one.
         removeIntersectingBlocks(newBlock);
-        blocks.add(newBlock);
-        // The index is the block's position right after it is appended; createTemplateBody
-        // recomputes it after sorting.
-        if (newBlock.getType() == SmsPartType.Place)
-            placeIdx = blocks.size() - 1;
-        else if (newBlock.getType() == SmsPartType.Sum)
-            sumIdx = blocks.size() - 1;
-        else if (newBlock.getType() == SmsPartType.Balance)
-            balanceIdx = blocks.size() - 1;
+        // The new block goes after every block that starts at or before it, so blocks stays
+        // ordered by start just as a stable sort of the appended list would order it.
+        blocks.add(insertionIndex(newBlock), newBlock);
+        updateIndices();
+    }
+
+    private int insertionIndex(Block newBlock) {
+        int idx = 0;
+        while (idx < blocks.size() && blocks.get(idx).getStart() <= newBlock.getStart())
+            idx++;
+        return idx;
+    }
+
+    /**
+     * Recomputes sumIdx, placeIdx and balanceIdx from the ordered blocks. When a type occurs
+     * more than once, the last block of that type wins.
+     */
+    private void updateIndices() {
+        sumIdx = -1;
+        placeIdx = -1;
+        balanceIdx = -1;
+        for (int i = 0; i < blocks.size(); i++) {
+            SmsPartType type = blocks.get(i).getType();
+            if (type == SmsPartType.Sum)
+                sumIdx = i;
+            else if (type == SmsPartType.Place)
+                placeIdx = i;
+            else if (type == SmsPartType.Balance)
+                balanceIdx = i;
+        }
     }
 
     private void removeIntersectingBlocks(Block newBlock) {
@@ -72,6 +92,36 @@
         addBlock(newBlock);
     }
 
+    /**
+     * Unmarks the range that contains the given position of the SMS body.
+     *
+     * @return true if a range covered the position and was dropped
+     */
+    boolean removeBlockAt(int position) {
+        for (int i = 0; i < blocks.size(); i++) {
+            Block block = blocks.get(i);
+            // Kept ranges never overlap, so at most one of them contains the position.
+            if (position >= block.getStart() && position < block.getEnd()) {
+                blocks.remove(i);
+                updateIndices();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unmarks every range of the given type.
+     *
+     * @return true if at least one range was dropped
+     */
+    boolean removeBlocks(SmsPartType type) {
+        boolean removed = blocks.removeIf(block -> block.getType() == type);
+        if (removed)
+            updateIndices();
+        return removed;
+    }
+
     boolean hasBlock(SmsPartType type) {
         for (Block block : blocks)
             if (block.getType() == type)
@@ -88,32 +138,19 @@
     }
 
     String createTemplateBody(CategoryBase category) {
-        // Sorting by start makes the template follow the order of the SMS; for example, a Sum
-        // block at 10..15 added before a Fix block at 0..4 ends up second, giving sumIdx 1.
-        Collections.sort(blocks, (block1, block2) -> block1.getStart() - block2.getStart());
-        sumIdx = -1;
-        placeIdx = -1;
-        balanceIdx = -1;
-
+        // blocks is kept ordered by start, so the template follows the order of the SMS; for
+        // example, a Sum block at 10..15 added before a Fix block at 0..4 ends up second, and
+        // sumIdx is already 1.
         StringBuilder body = new StringBuilder();
-        int blockNumber = 0;
         for (Block block : blocks) {
             // Each block renders itself from the full SMS body and the chosen category.
             body.append(block.getStringRepresentation(this.body, category));
-            if (block.getType() == SmsPartType.Sum)
-                sumIdx = blockNumber;
-            else if (block.getType() == SmsPartType.Place)
-                placeIdx = blockNumber;
-            else if (block.getType() == SmsPartType.Balance) {
-                balanceIdx = blockNumber;
-            }
-            blockNumber++;
         }
         return body.toString();
     }
 
     void testTemplate(String srcAccount, String dstAccount, FlowType type, String name) throws MofixException {
-        // Uses the indices recorded by the last createTemplateBody call.
+        // The indices always match the current blocks, whether or not createTemplateBody ran.
         TemplateChecker checker = new TemplateChecker(blocks, sumIdx, placeIdx, balanceIdx);
 
         // Blocks are checked first, then flow type and accounts, then the name; the first failure
